Several UI slots in the arity-dispatched lambdas are written out more than once: the 24 dp remote-start spacer, the add-vehicle chip icon, the start and end inset readers, the empty tab row slots, the gradient sample button label and the 50-row gradient sample list. Adjusting any of them means finding every copy, and a missed copy leaves slots that should match looking different. Each repeated piece should have a single definition, while real differences such as the drawable or row spacing stay explicit. Every arity must keep rendering or returning exactly what it does today.

The class picks a private top-level value by its arity and calls it with three arguments. That lookup is simple, but the values behind it have grown by copying. Several of them have identical bodies, and others differ in one or two arguments, so the same decision about layout or tint is recorded in several places.

The remote-start list is the plainest case. Indexes 3, 5, 6 and 8 each lead to their own value, and all four bodies are `Spacer(Modifier.height(24.dp))`. The comment above the first one already describes them as one thing, namely the 24 dp spacers between content items. If someone changes that gap to 16 dp and misses one value, the list becomes uneven and nothing in the code points to the mistake.

The other repeats follow the same pattern. The car and QR chip icons share everything except the drawable. The two tab row slots both draw nothing for any list. The two gradient buttons both show "Button". The two gradient lists both emit 50 rows inside a padded column and differ only in the row padding. The two inset functions are the same conditional, with the layout direction that selects the left side swapped.

I want one definition per repeated piece, and I treat exact copies differently from near copies. Where the bodies are identical, one value is enough and several indexes can lead to it. Where they differ, the common part becomes a private function and the difference becomes a parameter, so the values keep their own names and state only what is special about them.

For the spacers I use one value, `remoteStartContentSpacer`, and the `when` gets a branch for `3, 5, 6, 8`. I considered a general spacer factory that takes a height and would also cover the 12 dp spacer at the end of the list. A factory wrapped around a one-line `Spacer` call saves nothing, though, and the final spacer has a different purpose, so it should be free to change independently of the gap between items.

Indexes 5 and 6 are both spacers and sit next to each other. I do not collapse them into one index, because the screen probably places something optional between them, or it simply wants both gaps. Whatever the reason, a caller that asks for 5 and then 6 must still get two spacers. Sharing the value keeps that true, because each call emits its own `Spacer`, and the body remembers no state that two list positions could mix up.

The chip icons move into a private composable, `AddVehicleIcon`, which takes the drawable id and the `ChipLColors`. It keeps the empty content description, the `s20` end padding and the `colors.content` tint. I leave the empty description as it is, since changing what accessibility services receive would be a separate decision. The two values remain and each one passes its own drawable, so indexes 13 and 14 need no change in the lookup.

The gradient lists become `GradientItemColumn`, which takes the caller's padding and a modifier for each row. The first sample passes 20 dp horizontal and 6 dp vertical padding as literals, and the second passes the `s20` and `s08` tokens. It is tempting to make both samples use the tokens, but the vertical values are written differently and the tokens may not resolve to the same sizes, so that could shift the first sample. The difference stays, and it is now visible in the two short calls.

There is one detail in how the tokens are passed. I could write a plain function that takes two sizes and returns the finished lambda, and call it while the top-level values initialise. That would read `s20` and `s08` outside composition, and I would have to check that their declarations allow it. With a composable helper called from inside each lambda, the tokens are still read during composition, exactly where they are read today, so the question does not arise.

The inset functions are not composable, so a plain function that returns a lambda suits them. `horizontalInsetValue` takes the layout direction in which the left inset applies. The start value passes `LayoutDirection.Ltr` and the end value passes `LayoutDirection.Rtl`. The returned lambda still takes the insets, the direction and the density in that order, which matters because the dispatcher hands its three arguments through positionally after an unchecked cast.

Here are some example values. Take insets with 0 px on the left and 48 px on the right, and a layout direction of Rtl. Under the present code, index 16 compares Rtl with Ltr, takes the else branch and returns the right inset, 48. Index 17 compares Rtl with Rtl and returns the left inset, 0. With the shared function, index 16 compares Rtl with its `leftDirection` of Ltr and returns 48, and index 17 compares Rtl with Rtl and returns 0. For Ltr the results swap to 0 and 48 in both versions.

For a composable slot, index 26 makes a good example. Today it lays out rows from "Item: 0" to "Item: 49" with `s20` horizontal and `s08` vertical padding, inside a column padded by the caller's `PaddingValues`. Afterwards it calls `GradientItemColumn` with the same `PaddingValues` and a row modifier built from the same two tokens, so it shows the same 50 rows with the same spacing. Index 24 goes through the same column with its 20 dp and 6 dp literals.

In the lookup, only the branches for identical values are merged: `3, 5, 6, 8`, then `20, 21`, and `23, 25`. I keep the `when` rather than turning it into a list indexed by position, because the explicit numbers are what make the mapping readable, and the fallback for any other arity stays as it is. The comment above the lookup says that each index maps to one value, so I extend it to say that some indexes share a value, and the overview at the top of the file gets the same remark.

A test should pin the mapping rather than the helpers. The inset indexes can be checked without any UI by calling 16 and 17 with asymmetric insets in both directions. For the composables, I would render indexes 3, 5, 6 and 8 and assert a height of 24 dp for each, render 20 and 21 and assert that nothing is emitted, and check that 13 and 14 still show different drawables. Rendering 24 and 26 with the same outer padding and comparing the position of "Item: 1" with the expected row padding would catch the two spacings being swapped.

@@ -4,7 +4,8 @@
  * content slots: list items and spacers for a remote-start screen, icons, button labels, sample
  * lists, a card and a toolbar. Two values are plain functions that read window insets. invoke
  * looks up the value for its arity, casts it to a three-argument function and passes its own three
- * arguments through unchanged. Callers must pass arguments that match the value chosen.
+ * arguments through unchanged. Callers must pass arguments that match the value chosen. Slots that
+ * render the same content share one value, so several arities can lead to the same lambda.
  */
 package recommendation
 
@@ -85,9 +86,9 @@
 
 /**
  * Indexes 2 to 10 in invoke are the remote-start list items. Content items are separated by 24 dp
- * spacers, and a 12 dp spacer ends the list.
- */
-private val remoteStartSpacerAfterElli: @Composable LazyItemScope.() -> Unit = {
+ * spacers, and a 12 dp spacer ends the list. Every 24 dp gap in that list uses this one value.
+ */
+private val remoteStartContentSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(24.dp))
 }
 
@@ -95,20 +96,8 @@
     remoteStartStatus()
 }
 
-private val remoteStartSpacerAfterStatus: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(24.dp))
-}
-
-private val remoteStartSpacerBeforeInfo: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(24.dp))
-}
-
 private val remoteStartInfoItem: @Composable LazyItemScope.() -> Unit = {
     remoteStartInfo()
-}
-
-private val remoteStartSpacerAfterInfo: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(24.dp))
 }
 
 private val remoteStartActionsItem: @Composable LazyItemScope.() -> Unit = {
@@ -176,9 +165,10 @@
  * Tinted with the chip's content color so the icon follows the chip's color state. The s20 end
  * padding spaces it from the chip's label.
  */
-private val addVehicleCarIcon: @Composable (ChipLColors) -> Unit = { colors ->
+@Composable
+private fun AddVehicleIcon(iconRes: Int, colors: ChipLColors) {
     Icon(
-        painter = painterResource(com.daldazo.ui.vehicle.R.drawable.ic_car_plus_24),
+        painter = painterResource(iconRes),
         contentDescription = "",
         modifier = Modifier.padding(end = s20),
         tint = colors.content
@@ -186,14 +176,22 @@
 }
 
 /**
- * Same layout and tint as the car icon, with a QR drawable.
+ * The chip icon with a car drawable.
+ */
+private val addVehicleCarIcon: @Composable (ChipLColors) -> Unit = { colors ->
+    AddVehicleIcon(
+        iconRes = com.daldazo.ui.vehicle.R.drawable.ic_car_plus_24,
+        colors = colors
+    )
+}
+
+/**
+ * The chip icon with a QR drawable.
  */
 private val addVehicleQrIcon: @Composable (ChipLColors) -> Unit = { colors ->
-    Icon(
-        painter = painterResource(com.daldazo.ui.vehicle.R.drawable.ic_authent_qr_24),
-        contentDescription = "",
-        modifier = Modifier.padding(end = s20),
-        tint = colors.content
+    AddVehicleIcon(
+        iconRes = com.daldazo.ui.vehicle.R.drawable.ic_authent_qr_24,
+        colors = colors
     )
 }
 
@@ -204,15 +202,27 @@
     Spacer(Modifier.height(100.dp))
 }
 
-// Inset on the layout's start side
-private val startInsetValue: (WindowInsets, LayoutDirection, Density) -> Int = { insets, direction, density ->
-    if (direction == LayoutDirection.Ltr) insets.getLeft(density, direction) else insets.getRight(density, direction)
-}
-
-// Inset on the layout's end side
-private val endInsetValue: (WindowInsets, LayoutDirection, Density) -> Int = { insets, direction, density ->
-    if (direction == LayoutDirection.Rtl) insets.getLeft(density, direction) else insets.getRight(density, direction)
-}
+/**
+ * Builds a function that reads the left inset when the layout direction is [leftDirection], and
+ * the right inset otherwise.
+ */
+private fun horizontalInsetValue(
+    leftDirection: LayoutDirection
+): (WindowInsets, LayoutDirection, Density) -> Int = { insets, direction, density ->
+    if (direction == leftDirection) {
+        insets.getLeft(density, direction)
+    } else {
+        insets.getRight(density, direction)
+    }
+}
+
+// Inset on the layout's start side, which is the left side in Ltr
+private val startInsetValue: (WindowInsets, LayoutDirection, Density) -> Int =
+    horizontalInsetValue(leftDirection = LayoutDirection.Ltr)
+
+// Inset on the layout's end side, which is the left side in Rtl
+private val endInsetValue: (WindowInsets, LayoutDirection, Density) -> Int =
+    horizontalInsetValue(leftDirection = LayoutDirection.Rtl)
 
 /**
  * Adds the default section spacing between statistics sections.
@@ -229,14 +239,10 @@
 }
 
 /**
- * Accepts any list and draws nothing. It fills a slot where nothing should render.
- */
-private val emptyTabRowIndicator: @Composable (List<*>) -> Unit = {}
-
-/**
- * Like the indicator above, it draws nothing for any list.
- */
-private val emptyTabRowOverlay: @Composable (List<*>) -> Unit = {}
+ * Accepts any list and draws nothing. It fills both tab row slots where nothing should render, the
+ * indicator and the overlay.
+ */
+private val emptyTabRowSlot: @Composable (List<*>) -> Unit = {}
 
 /**
  * Wraps the shared animatedCardContent in a card inset by 20 dp. The AnimatedVisibilityScope
@@ -250,46 +256,47 @@
 }
 
 /**
- * A fixed label for the first gradient sample button.
+ * A fixed label for the button in both gradient samples.
  */
 private val gradientButtonText: @Composable RowScope.() -> Unit = {
     androidx.compose.material3.Text("Button")
 }
 
 /**
- * Applies the caller's padding to the column so items start inside the area it reserves.
- */
-private val gradientItemList: @Composable (PaddingValues) -> Unit = { paddingValues ->
+ * The item list of the gradient samples. It applies the caller's padding to the column so items
+ * start inside the area it reserves. Each sample spaces its rows through [rowModifier].
+ */
+@Composable
+private fun GradientItemColumn(paddingValues: PaddingValues, rowModifier: Modifier) {
     Column(modifier = Modifier.padding(paddingValues)) {
         // Emits 50 rows, labelled Item: 0 through Item: 49.
         for (index in 0 until 50) {
             androidx.compose.material3.Text(
                 text = "Item: $index",
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)
+                modifier = rowModifier
             )
         }
     }
 }
 
 /**
- * The same fixed label as gradientButtonText, for the second sample.
- */
-private val gradientSecondButtonText: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text("Button")
-}
-
-/**
- * Same 50 rows as gradientItemList, but spaced with the s20 and s08 tokens instead of dp literals.
+ * The item list of the first gradient sample, with rows spaced by dp literals.
+ */
+private val gradientItemList: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    GradientItemColumn(
+        paddingValues = paddingValues,
+        rowModifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * The item list of the second gradient sample, with rows spaced by the s20 and s08 tokens.
  */
 private val gradientSecondItemList: @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(modifier = Modifier.padding(paddingValues)) {
-        for (index in 0 until 50) {
-            androidx.compose.material3.Text(
-                text = "Item: $index",
-                modifier = Modifier.padding(horizontal = s20, vertical = s08)
-            )
-        }
-    }
+    GradientItemColumn(
+        paddingValues = paddingValues,
+        rowModifier = Modifier.padding(horizontal = s20, vertical = s08)
+    )
 }
 
 /**
@@ -322,7 +329,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Indexes 0 to 28 each map to one value. Any other arity, including a negative one, falls
+        // Indexes 0 to 28 each map to one value. Indexes whose slots render the same content share
+        // a value: the 24 dp remote-start spacers, the two empty tab row slots and the two gradient
+        // sample button labels. Any other arity, including a negative one, falls
         // through to mibeNorToolbar. Index 16 returns the start-side inset: in Ltr it reads the
         // left inset, and in Rtl it reads the right. Index 17 is the mirror case, so Rtl gives the
         // left inset. These two return an Int. Indexes 1 to 15 and 18 to 29 return Unit. Index 0
@@ -331,12 +340,9 @@
             0 -> renewLicenseCardMessage
             1 -> localeChevronIcon
             2 -> remoteStartElliHeader
-            3 -> remoteStartSpacerAfterElli
+            3, 5, 6, 8 -> remoteStartContentSpacer
             4 -> remoteStartStatusItem
-            5 -> remoteStartSpacerAfterStatus
-            6 -> remoteStartSpacerBeforeInfo
             7 -> remoteStartInfoItem
-            8 -> remoteStartSpacerAfterInfo
             9 -> remoteStartActionsItem
             10 -> remoteStartBottomSpacer
             11 -> priceUpdateInfo
@@ -348,12 +354,10 @@
             17 -> endInsetValue
             18 -> allStatisticsSectionSpacer
             19 -> tabBarButtonText
-            20 -> emptyTabRowIndicator
-            21 -> emptyTabRowOverlay
+            20, 21 -> emptyTabRowSlot
             22 -> animatedCard
-            23 -> gradientButtonText
+            23, 25 -> gradientButtonText
             24 -> gradientItemList
-            25 -> gradientSecondButtonText
             26 -> gradientSecondItemList
             27 -> rtsErrorTopSpacer
             28 -> addNotificationButtonText
